The hero meter check only restarts a level once, and only looks at the board after that restart. It never confirms the board starts with one meter before any restart, and it never restarts a second time, so a meter that piles up only from the second restart on, or a board that starts with none, goes unnoticed. The pause, tap Restart and wait sequence is also written inline, so any further restart case would have to copy it. Cover a repeated restart and the state before the first one, with the restart steps shared.

Today `restartKeepsOneHeroMeter` plays REGION_1 level 5 and taps `board.pauseIcon`. It waits up to 3 seconds for a `PauseLayer`, calls `panned()`, and taps "Restart". It then waits up to 20 seconds for `ready()` with no `PauseLayer` left. Only after all that does it walk `board.getChildren()` with a loop, count the `Meter` instances and assert the count is 1. That is one snapshot, taken after one restart.

The test pins down a mend: restarting once must not leave a second hero meter on the board. It pins down nothing else. If the board started without a meter and the restart added exactly one, the test would still pass. If each restart removed the previous meter only the first time, or the second restart went through a different path, a second meter would appear after two restarts and nothing would fail. A player who restarts a hard level several times in a row would see that. So the test should count meters before the first restart, and it should restart more than once.

To restart more than once, the five lines of pause-and-restart sequence would have to appear twice in one test method. I would rather move them into a private helper, `restart()`, that taps the pause icon, waits for the pause layer, pans, taps "Restart" and waits for the board to be ready with the pause layer gone. It keeps the same asserts and the same limits of 3 and 20 seconds. The inline counting loop gets the same treatment: a `count(Class<?>)` helper that walks `board.getChildren()` and uses `type.isInstance` gives the number of board children of a type. This is the same tally as the loop with its `instanceof Meter` ternary, made general so it reads as one assertion at each checkpoint.

I considered leaving the original test alone and writing a fresh one with its own inline copies of the steps. That duplicates the waiting logic, and with it the timeouts, and they would drift. A helper keeps one definition of what "restart" means for these tests. Putting `count` next to the other private helper, `elastic`, and `restart` next to `touch`, keeps the helpers with the helpers rather than scattered between tests.

The existing test becomes: play the level, assert `count(Meter.class)` is 1, restart, assert it is 1 again. The new assertion before the restart is a sharpening, not a loosening. The old final check stays exactly as strong, since it is the same count against the same expected value. For example, if the board starts with one meter and restart correctly replaces it, the counts are 1 and 1 and the test passes as before. If a board started with zero meters and the restart added one, the old version saw 1 and passed. The new version fails on its first assertion with expected 1 and actual 0.

The second test, `restartingTwiceKeepsOneHeroMeter`, plays the same level and restarts twice, asserting one meter after each restart. With a slip that leaks a meter only on the second restart, the old test saw 1 and passed. The new test sees 1 after the first restart and 2 after the second, and fails on the second assertion, which says clearly which restart went wrong. Asserting after each restart, rather than only at the end, costs nothing and makes a failure point at the step.

One thing I have to rely on is that `board` tracks the board currently on screen after a restart. The original test already reads `board.getChildren()` after restarting and expects one meter there, so the base class probably keeps `board` pointing at the live board. The second `restart()` taps `board.pauseIcon` again. That only works if the field is refreshed, and the existing usage suggests it is. If it were a stale reference, the second wait for `PauseLayer` would time out and the test would fail loudly rather than pass falsely, which is the safe direction.

Edge cases are mostly about timing. The helper's final wait requires both `ready()` and the pause layer gone, so the next `restart()` will not tap the pause icon while the old pause menu is still fading out. The pause-layer wait happens before `panned()` and the "Restart" tap, just as before. `count` counts direct children only, matching the original loop. A meter nested deeper would not have been counted before either, so the meaning does not change.

Nothing outside these tests depends on them. The helpers are private and nothing else in the file calls them yet. The other tests, the row fall, the queued tip, the elastic ease and the story map drag, are untouched. No imports change, because `Meter`, `PauseLayer` and `CCNode` are already imported and `Class<?>` needs none.

What the tests should pin down, then, is that the board holds exactly one hero meter at the start of a level, after one restart, and after a second restart in a row. The first two checks live in the original test and the repeated restart in its own test, so a failure names which case broke.

@@ -86,6 +86,14 @@
 		return null;
 	}
 
+	/** How many children of the board are of the given type. */
+	private int count(Class<?> type) {
+		int n = 0;
+		for (CCNode c : board.getChildren())
+			n += type.isInstance(c) ? 1 : 0;
+		return n;
+	}
+
 	/** Dragging the story map keeps the titles' opacity in range; the tutorial's is full on its page. */
 	@Test
 	public void draggingTheStoryMapFadesTitlesInRange() throws Exception {
@@ -115,18 +123,31 @@
 		idle(0.02);
 	}
 
-	/** Restarting a level leaves the board one hero meter. */
-	@Test
-	public void restartKeepsOneHeroMeter() {
-		play(sceneForStoryRegion(REGION_1, 5));
+	/** Restarts the level from the pause menu and waits until the board is ready again. */
+	private void restart() {
 		tap(board.pauseIcon);
 		assertTrue(until(() -> find(PauseLayer.class) != null, 3));
 		panned();
 		tap("Restart");
 		assertTrue(until(() -> ready() && find(PauseLayer.class) == null, 20));
-		int meters = 0;
-		for (CCNode n : board.getChildren())
-			meters += n instanceof Meter ? 1 : 0;
-		assertEquals(1, meters);
+	}
+
+	/** Restarting a level leaves the board one hero meter. */
+	@Test
+	public void restartKeepsOneHeroMeter() {
+		play(sceneForStoryRegion(REGION_1, 5));
+		assertEquals(1, count(Meter.class));
+		restart();
+		assertEquals(1, count(Meter.class));
+	}
+
+	/** Restarting a level again right after a restart still leaves the board one hero meter. */
+	@Test
+	public void restartingTwiceKeepsOneHeroMeter() {
+		play(sceneForStoryRegion(REGION_1, 5));
+		restart();
+		assertEquals(1, count(Meter.class));
+		restart();
+		assertEquals(1, count(Meter.class));
 	}
 }
